The three last-day labels on the dashboard (WiFi devices, WiFi stations, countries) are located by bare positional XPath that is not tied to their panels. The devices locator is so loose that the other two labels, and any label elsewhere on the page whose parent is a second div, also match it. Which text a test reads therefore depends on document order and on unrelated markup. Each label should be found through the panel it belongs to, so that a layout change elsewhere cannot silently make a getter return another panel's figure.

The dashboard page object builds every element from an XPath or CSS locator and passes the form itself as the parent. Most locators are positional. For the overview counters that is tolerable, because the four counters share one long path and differ only in the sibling index. The last-day labels are a different matter. `getWifiDevicesLastDay` uses "//div[2]/label", `getWifiStationsLastDay` uses "//div[2]/div/div/div[2]/label" and `getCountriesLastDay` uses "//div[3]/div/div/div/div[2]/label". Only `getOverallTrafficLastDay` is anchored, on the `panelChart4` id, and its comment says outright that the others are found by position alone.

The problem is easy to see once the three paths are set side by side. Each of them ends in "div[2]/label". Every label the stations and countries locators can reach is therefore also a match for the devices locator, "//div[2]/label". The overall traffic label also matches, since it sits at "div/div[2]/label" under `panelChart4`. So does any label anywhere in the document whose parent happens to be the second div among its siblings. A lookup returns the first match in document order. Today that is probably the devices panel, because the admin console test expects "+2 devices" from it. That result depends on the devices panel coming first and on nothing earlier on the page having that shape. Reorder two panels, or add a filter form with a label above them, and the getter quietly reads another panel's number. The stations and countries paths are longer but equally unanchored, so they have the same weakness, only less often.

What each of these panels plainly does have is its own sparkline graph, and the form already locates those graphs unambiguously by their dataset binding: "dash2.wifiDevicesSparkline", "dash2.wifiStationsSparkline" and "dash2.countriesSparkline". The last-day label and the sparkline of a counter probably sit in the same panel. The overall traffic label lives in the panel identified by `panelChart4`, and the dashboard pairs each figure with its graph. So the sturdy anchor is the graph. Start at the flot element with the right dataset, climb to the nearest enclosing div that contains a label, and take the first label inside it. In XPath that is the sparkline path followed by "/ancestor::div[.//label][1]//label". Because ancestor is a reverse axis, the [1] selects the closest such div, and that is the panel of that particular graph.

I considered anchoring the three labels on element ids the way the overall traffic label is. The only id this form knows of is `panelChart4`, though, and guessing that `panelChart1` to `panelChart3` exist and line up with devices, stations and countries in that order would swap one unverified assumption for another. A class-based anchor such as a "panel" class runs into the same objection. The dataset bindings are already relied upon by three getters in this form, so they are the one anchor I can be sure of. For the same reason I leave `getOverallTrafficLastDay` on its id. It is already unambiguous, and only its comment needs to change, because after this it is no longer the one anchored exception.

The bindings then appear in two places, in each sparkline getter and in the matching last-day getter. If someone later renames a binding in one getter and forgets the other, the label lookup would fail while the graph lookup still worked, or the other way round. So I keep the three binding strings as private constants next to the logger. I also build both the graph path and the label path from two small private static helpers, one returning "//flot[@dataset='...']" and one appending the ancestor step to it. The sparkline getters then produce exactly the XPath strings they produce today, only assembled from the shared pieces. Element names, method names and return types stay untouched, so nothing that calls these getters notices a difference apart from which label is found.

Take an example. For the devices label, the present locator "//div[2]/label" matches the devices label, the stations label, the countries label, the `panelChart4` label and any other label with that parent shape. It returns whichever comes first. The new locator "//flot[@dataset='dash2.wifiDevicesSparkline']/ancestor::div[.//label][1]//label" can only return a label inside the closest div around the devices graph that holds a label at all. On the page as the test expects it, that should still be "+2 devices".

A second example is the countries label. Under the present path "//div[3]/div/div/div/div[2]/label", any label five levels under some third div matches, and that depends on how deep the whole layout is nested. Under the new path, the anchor is the flot element bound to "dash2.countriesSparkline". Wrapper divs added above the panels therefore do not matter, and "+1 country" is what should come back.

There are edge cases. If a panel's sparkline had no label anywhere in its own panel, the nearest ancestor div holding a label would be some larger container. The locator would then return that container's first label, which could belong to a neighbouring panel. That is the one way the new path can still go wrong, and it only arises if the panel loses its label entirely. If a panel held several labels, the first in document order would win, just as with the existing positional path. If a sparkline binding disappears from the page, both the graph getter and the label getter now fail the same way, because neither can find its anchor. That is the honest result, better than a label getter that still succeeds on some other label.

Nothing outside the label and sparkline getters needs to change. The counters, the ISP cell, the health status, SoC and stacked traffic graphs and the two navigation actions keep their locators. The class header gains a sentence saying how the last-day labels are found, and the comment in `getOverallTrafficLastDay` is rewritten so it no longer claims the others rely on position.

Since the helpers are static and take only the binding string, `getInstance` and the no-state-between-lookups design stay as they are. Every getter apart from `getDashboardText` and `getDataSelectors` still returns a fresh `CmUiElement` built with this form as the last argument.

For tests, the assertions in the admin console suite on "+2 devices", "+137 stations" and "+1 country" should keep passing unchanged. They are the first thing to run. Worth adding is a check that pins the anchoring down: the three last-day getters must return three distinct texts, which the old devices locator could not guarantee. It would also help to assert that the stations sparkline still reads "1200 1290 1337", to confirm the shared binding constants build the same graph XPath as before.

@@ -4,7 +4,8 @@
  * lead away from the page: clicking the first ISP heading returns IspView.expect(), and clicking
  * the notifications menu item returns NotificationView.expect(). Either action can return null
  * when the target view fails to appear. getInstance creates a new form on every call, so the class
- * keeps no state between lookups.
+ * keeps no state between lookups. The last-day labels of the three sparkline panels are located
+ * through the panel that holds the matching graph rather than by position on the page.
  */
 package com.evdatra.qa.ui.outdoor.admin.dashboard.form;
 
@@ -23,6 +24,12 @@
     // *** Form variables
     private static Logger logger = LogManager.getLogger(DashboardForm.class);
     
+    // Dataset bindings of the sparkline graphs. The last-day labels are located through the panel
+    // that holds the matching graph, so the graph getters and the label getters share them.
+    private static final String WIFI_DEVICES_SPARKLINE = "dash2.wifiDevicesSparkline";
+    private static final String WIFI_STATIONS_SPARKLINE = "dash2.wifiStationsSparkline";
+    private static final String COUNTRIES_SPARKLINE = "dash2.countriesSparkline";
+    
     // *** Constructor
     private DashboardForm() {                               
         // The root locator is the Angular application's html element.
@@ -35,6 +42,19 @@
      */
     public static DashboardForm getInstance() {
         return new DashboardForm();
+    }
+    
+    // *** Locator helpers
+    // XPath of the flot graph bound to the given dataset
+    private static String sparklineXpath(String dataset) {
+      return "//flot[@dataset='" + dataset + "']";
+    }
+    
+    // XPath of the last-day label in the panel of the given sparkline
+    private static String lastDayLabelXpath(String dataset) {
+      // The nearest enclosing div that holds a label is the panel of the graph; its first label
+      // is the last-day figure.
+      return sparklineXpath(dataset) + "/ancestor::div[.//label][1]//label";
     }
     
     // *** Form sub-elements
@@ -74,34 +94,35 @@
     }
     
     public CmUiElement getWifiDevicesLastDay() {
-      return CmUiElement.getInstance("WiFi Devices Last Day", "xpath", "//div[2]/label", this);
+      // Found through the WiFi devices sparkline panel, so labels of other panels cannot match.
+      return CmUiElement.getInstance("WiFi Devices Last Day", "xpath", lastDayLabelXpath(WIFI_DEVICES_SPARKLINE), this);
     }
 
     public CmUiElement getWifiStationsLastDay() {
-      return CmUiElement.getInstance("WiFi Stations Last Day", "xpath", "//div[2]/div/div/div[2]/label", this);
+      return CmUiElement.getInstance("WiFi Stations Last Day", "xpath", lastDayLabelXpath(WIFI_STATIONS_SPARKLINE), this);
     }
 
     public CmUiElement getCountriesLastDay() {
-      return CmUiElement.getInstance("WiFi Countries Last Day", "xpath", "//div[3]/div/div/div/div[2]/label", this);
+      return CmUiElement.getInstance("WiFi Countries Last Day", "xpath", lastDayLabelXpath(COUNTRIES_SPARKLINE), this);
     }
 
     public CmUiElement getOverallTrafficLastDay() {
-      // Anchored on the panelChart4 id, unlike the other last-day labels, which are found by
-      // position alone.
+      // Anchored on the panelChart4 id; the other last-day labels are anchored on the sparkline
+      // graph of their own panel.
       return CmUiElement.getInstance("Overall Traffic Last Day", "xpath", "//div[@id='panelChart4']/div/div[2]/label", this);
     }
     
     public CmUiElement getWifiDevicesSparkline() {
       // Each graph is identified by its dash2 dataset binding on the flot element.
-      return CmUiElement.getInstance("WiFi Devices Graph Data", "xpath", "//flot[@dataset='dash2.wifiDevicesSparkline']", this);
+      return CmUiElement.getInstance("WiFi Devices Graph Data", "xpath", sparklineXpath(WIFI_DEVICES_SPARKLINE), this);
     }
     
     public CmUiElement getWifiStationsSparkline() {
-      return CmUiElement.getInstance(" WiFi Stations Graph Data", "xpath", "//flot[@dataset='dash2.wifiStationsSparkline']", this);
+      return CmUiElement.getInstance(" WiFi Stations Graph Data", "xpath", sparklineXpath(WIFI_STATIONS_SPARKLINE), this);
     }
     
     public CmUiElement getCountriesSparkline() {
-      return CmUiElement.getInstance("WiFI Countries Graph Data", "xpath", "//flot[@dataset='dash2.countriesSparkline']", this);
+      return CmUiElement.getInstance("WiFI Countries Graph Data", "xpath", sparklineXpath(COUNTRIES_SPARKLINE), this);
     }
     
     public CmUiElement getWifiDevicesHealthStatus() {
